The promotion countdowns in the suitcase list cannot be trusted. They count timer ticks, so any late or missed tick leaves a row showing too much time. They also stop as soon as a reload begins, and if that reload fails the old rows stay on screen frozen. When several promotions run out together, each one fires its own reload. Remaining time should follow the real time since the data arrived, keep running through a reload and after a failed one, and never pass zero. Promotions ending together should cause one reload, and an ended row should refresh immediately.

The countdown state lives in two methods, `hasCountingBoxes` and `hasCountingCiZuItems`. Each walks its list, adds `1L` to the elapsed counter of every item that has a `leftSeconds`, and compares the counter with the total. The counter is therefore a count of calls. It equals seconds only as long as something calls the method exactly once per second, with no delay and no gap.

That assumption is weak on Android. A busy main thread delays a tick, and handler-driven ticks do not run while the device is in deep sleep. The compat timer is probably handler-based like the platform one, though I should check that. Each lost second is lost for good, because nothing in these methods ever compares the counter with a clock. The error always goes the same way: the row promises more time than the promotion has.

The second weakness is in `getDefaultData`. It cancels the timer and sets it to null before the request goes out. The existing comment gives the reason: stale ticks could refresh the list or start further reloads while data is loading. But the error callback only calls `refreshData`, and its own comment says the rows from the last successful load stay on screen. So after one failed request those rows remain with no timer behind them.

The third is the expiry branch. `getDefaultData` is called inside the innermost loop, once for every item whose remaining time is not above zero. Nothing stops the loop after the first call, so a box with several details on the same promotion sends several identical requests in one pass. It also starts a reload while the list is still being iterated, which is safe only if the result never arrives synchronously.

Take a detail with `leftSeconds` of 600 whose counter has reached 10 when a reload fails. Today the timer is already gone, the counter stays at 10, and the row stands for 590 seconds left however long the user looks at it. With the counter measured from the bind, a tick one minute after that bind sets it to 60, which leaves 540, whether or not a request failed in between.

The second example is three box details that each have 30 seconds. On the pass where their counters reach 30, the present loop calls `getDefaultData` three times. In the new form the pass only notes that something has expired, finishes the loop and asks for one reload. If a single-rent item expires in the same tick, its method finds a reload already under way and does not add another.

For the time source I want `SystemClock.elapsedRealtime()`. It keeps running during sleep and ignores changes the user makes to the wall clock, which `System.currentTimeMillis()` would not. `bindOrderData` records that moment once the fresh rows are in the lists, since `leftSeconds` describes the time left at about the moment the response arrives. Both lists are filled by the same bind, so one base value is enough for both.

The obvious alternative for the failed reload is to keep cancelling in `getDefaultData` and start a new timer from the error callback. That means pulling the timer out into a method of its own and being careful not to restart it over a newer one. It is simpler not to stop it. Once the counters come from the clock, a tick during loading does no harm, and the only remaining danger is repeated reloads. `bindOrderData` builds the new timer when new rows arrive, and it has to cancel the old one first, which it does at its start.

Repeated reloads need two guards. A flag set in `getDefaultData` and cleared by a bind or an error covers expiries that happen while a request is in flight. It must gate only the reload caused by expiry, because a reload after a user action still has to go through. The flag alone is not enough after a failure: an expired item would ask again on the next tick and hammer a server that is already in trouble. So an item asks only on the pass where its counter moves from below the total to the total.

That rule fits well with capping the counter at the total. After expiry the previous value equals the total, the item is neither counting nor newly expired, and it stays quiet. The cap also matters for display. Now that ticks continue after a failed reload, an uncapped counter would run past the total and the row could show a negative time. An expired item is not retried by itself after a failure, which is no worse than now, when there is no timer left to retry it.

The tick redraws only while some item still has time left, according to its comment. If the last running item ends after a long gap, the row would keep its old figure until the reload succeeds, and indefinitely if it fails. So the expiry path also notifies the adapter before it asks for data. When another item is still counting this means a second notification in the same tick, which is harmless.

I also know that `SuitcaseingCountDownTimer` calls both methods directly and uses their boolean results. Their names, signatures and the meaning of the result stay: true while at least one item has time left. They still start the reload themselves, so that caller does not have to. Reading the clock also makes a call repeatable, so two timers running over the same rows no longer push the counters forward twice as fast.

Some small effects are worth knowing. A pass right after the bind now gives 0 elapsed seconds where it used to give 1, so a promotion no longer ends a second early. Whole seconds are rounded down, so a reload never fires before the time is really up. Items whose total is zero or negative never counted as running, and their counter is now left alone. I write the counter with a compound assignment of the difference, as the present code does with `1L`, so it fits whatever numeric type the beans declare.

Tests need a controllable clock. With a total of 30, a jump of 12 seconds between two calls should leave the counter at 12 and return true. A jump to 45 should leave it at 30, return false and produce one reload even when several items end together, and another call after a failed reload should produce none. One more case should fail a reload halfway through and check that the counters still advance, and another should check that a new bind starts again from zero.

@@ -5,7 +5,9 @@
  * bindOrderData refills the boxes and cizuOrders lists in place; the adapter shares these lists,
  * and adapter positions count boxes first and single-rent orders after them. bindOrderData also
  * toggles the empty view and header banner and may start a 36-hour timer that ticks once per
- * second. A successful confirm or cancel calls getDefaultData again, so the list always reflects
+ * second. The countdowns follow the time passed since that bind, not the number of ticks, and keep
+ * running while a reload is loading or after it has failed.
+ * A successful confirm or cancel calls getDefaultData again, so the list always reflects
  * the server after each action.
  */
 package com.valnoza.ui.fragment;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +94,16 @@
      */
     private CountDownTimerCompat countDownTimer;
     /**
+     * Moment the current rows were bound, taken from SystemClock.elapsedRealtime, which keeps
+     * running while the device sleeps. All elapsed counters are measured from here.
+     */
+    private long countDownBase;
+    /**
+     * True from the start of a reload until its data is bound or it fails. Only reloads caused by
+     * an expired promotion look at it; reloads after a user action always go through.
+     */
+    private boolean isOrderReloading;
+    /**
      * Set through setSource. When it equals "SuitcaseFragment", the next bind that finds any rows
      * schedules an automatic click on a confirm control. It is then cleared, so this happens once
      * per setSource call.
@@ -325,12 +338,10 @@
     @Override
     public void getDefaultData() {
         super.getDefaultData();
-        // Stops the old timer before the request, so stale ticks cannot refresh the list or start
-        // further reloads while the new data is loading.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // The running timer is left alone, so the rows on screen keep counting while the new data
+        // is loading and also when the request fails. The flag keeps promotions that expire in the
+        // meantime from starting further reloads; bindOrderData replaces the timer.
+        isOrderReloading = true;
         // data.first carries the box info and data.second the single-rent order list;
         // bindOrderData accepts null for either one.
         ApiRequest.getInstance().loadCombinedProfile("B","SINGLE_RENT","1",lifecycleDestroy(), new ResultCallback<ResultPair<BoxAllInfoBean, CiZuOrderDetailListBean>>() {
@@ -344,7 +355,8 @@
             @Override
             protected void onError(ResultException e) {
                 // The two lists are not cleared on error, so rows from the last successful load
-                // stay on screen.
+                // stay on screen, and the timer that is still running keeps them counting.
+                isOrderReloading = false;
                 refreshData();
             }
         });
@@ -419,14 +431,18 @@
         }else {
             headerImage.setVisibility(View.GONE);
         }
+        // The left seconds of the new rows count from this moment.
+        countDownBase = SystemClock.elapsedRealtime();
+        isOrderReloading = false;
         //开启倒计时
         if (BoxDetailInfoBean.isCountDown(boxes) || CiZuOrderDetailListBean.isCountDown(cizuOrders)) {
             countDownTimer = new CountDownTimerCompat(1000L * 3600 * 36, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // On each tick, every item's elapsed counter moves forward by one. The list
-                    // redraws only while some item still has time left. When an item runs out,
-                    // getDefaultData is called, which cancels this timer and starts a reload.
+                    // On each tick, every item's elapsed counter is set to the seconds passed since
+                    // the bind, so a late or missed tick is made up by the next one. The list
+                    // redraws while some item still has time left, and once more when an item runs
+                    // out, which also starts a reload. This timer goes on until new data is bound.
                     // Exceptions inside a tick are swallowed.
                     try {
                         boolean isCountingBox = false;
@@ -500,25 +516,32 @@
      */
     boolean hasCountingCiZuItems() {
         boolean isCountingCiZuItems = false;
+        boolean hasExpired = false;
+        long elapsedSeconds = getElapsedSeconds();
         for (CiZuOrderDetailListBean.OrderDetailListBean orderDetailListBean : cizuOrders) {
             if (CommonUtils.isNotEmpty(orderDetailListBean.singleRentProductDetailList)) {
                 for (SingleRentProductDetailListBean detailListBean : orderDetailListBean.singleRentProductDetailList) {
                     if (detailListBean.promotionBubbleInfo != null && detailListBean.promotionBubbleInfo.leftSeconds != null) {
-                        detailListBean.countDownTimer += 1L;
                         long promotionBubbleTotal = NumberUtils.toLong(detailListBean.promotionBubbleInfo.leftSeconds);
-                        long currentPromotion = detailListBean.countDownTimer;
                         if (promotionBubbleTotal > 0) {
-                            long promotion = promotionBubbleTotal - currentPromotion;
-                            if (promotion > 0) {
+                            long lastPromotion = detailListBean.countDownTimer;
+                            // Capped at the total, so an expired item never shows a negative time.
+                            long currentPromotion = Math.min(elapsedSeconds, promotionBubbleTotal);
+                            detailListBean.countDownTimer += currentPromotion - lastPromotion;
+                            if (currentPromotion < promotionBubbleTotal) {
                                 isCountingCiZuItems = true;
-                            }else{
-                                getDefaultData();
+                            }else if (lastPromotion < promotionBubbleTotal) {
+                                // Only the pass in which the item runs out counts as expiry.
+                                hasExpired = true;
                             }
                         }
                     }
                 }
             }
         }
+        if (hasExpired) {
+            reloadAfterExpiry();
+        }
         return isCountingCiZuItems;
     }
 
@@ -529,26 +552,52 @@
      */
     boolean hasCountingBoxes() {
         boolean isCounting = false;
+        boolean hasExpired = false;
+        long elapsedSeconds = getElapsedSeconds();
         for (BoxListBean boxListBean : boxes) {
             if (CommonUtils.isNotEmpty(boxListBean.detailInfo)) {
                 for (BoxDetailInfoBean detailInfoBean : boxListBean.detailInfo) {
                     if (detailInfoBean.promotionBubbleInfo != null && detailInfoBean.promotionBubbleInfo.leftSeconds != null) {
-                        detailInfoBean.promotionBubbleInfo.countDownTimer += 1L;
                         long promotionBubbleTotal = NumberUtils.toLong(detailInfoBean.promotionBubbleInfo.leftSeconds);
-                        long currentPromotion = detailInfoBean.promotionBubbleInfo.countDownTimer;
                         if (promotionBubbleTotal > 0) {
-                            long promotion = promotionBubbleTotal - currentPromotion;
-                            if (promotion > 0) {
+                            long lastPromotion = detailInfoBean.promotionBubbleInfo.countDownTimer;
+                            // Capped at the total, so an expired item never shows a negative time.
+                            long currentPromotion = Math.min(elapsedSeconds, promotionBubbleTotal);
+                            detailInfoBean.promotionBubbleInfo.countDownTimer += currentPromotion - lastPromotion;
+                            if (currentPromotion < promotionBubbleTotal) {
                                 isCounting = true;
-                            }else{
-                                getDefaultData();
+                            }else if (lastPromotion < promotionBubbleTotal) {
+                                // Only the pass in which the item runs out counts as expiry.
+                                hasExpired = true;
                             }
                         }
                     }
                 }
             }
         }
+        if (hasExpired) {
+            reloadAfterExpiry();
+        }
         return isCounting;
+    }
+
+    /**
+     * Whole seconds since the current rows were bound, rounded down so that no promotion ends
+     * before its time is up.
+     */
+    private long getElapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - countDownBase) / 1000L;
+    }
+
+    /**
+     * Redraws the rows so the ended promotion is up to date even if the reload fails, then reloads
+     * unless a reload is already on its way.
+     */
+    private void reloadAfterExpiry() {
+        adapter.notifyDataSetChanged();
+        if (!isOrderReloading) {
+            getDefaultData();
+        }
     }
 
     /**
